The grid adapter does not always redraw its cells cleanly. A recycled cell that was greyed in mode 1 stays grey once updat switches the adapter to another mode. In mode 0 a recycled cell keeps its old text. Mode 0 also asks for a new layout from inside getView on every cell, which keeps the grid re-laying itself out. A mode‑1 row without a fourth column crashes the grid. Callers must also remember to notify after updat. Every cell should show exactly its row and mode, short rows should render, and updat should be enough to refresh the grid.

Today getView inflates shinfo2 only when no recycled view arrives, finds TextView1 and sets its size. It then branches on mode. Mode 1 sets both a colour and a text. Mode 3 and the catch-all branch set only the text, from column 1. Mode 0 sets nothing and calls notifyDataSetChanged. The binding is therefore partial, and what a cell shows depends on what it showed before it was recycled.

The colour is the clearest case. In mode 1 a row whose column 3 is not "1" gets the Granite colour, and other rows get 0xFF212121. The other modes never touch the colour. When updat moves an adapter from mode 1 to mode 2, the GridView hands back the same TextViews, and a cell that was Granite keeps Granite even though mode 2 has no reason to dim anything. The colour the shinfo2 layout defines is lost on the first mode‑1 bind and is never put back.

Mode 0 is worse. It leaves the recycled text in place, so the grid shows rows that no longer exist. It also calls notifyDataSetChanged while the GridView is in the middle of asking for views. That schedules another layout pass, which calls getView again, which notifies again. The grid never settles for as long as it has a visible cell in mode 0.

The third weakness is indexing. Mode 1 reads lis[pos][3] and lis[pos][2], and mode 3 and the catch-all branch read lis[pos][1] and call toString on it. A row with only three entries throws ArrayIndexOutOfBoundsException in mode 1. A null entry throws NullPointerException, because equals, length or toString is called on it. The comment on getCount shows the intent that bad data should yield an empty grid rather than a crash, but getView does not follow that intent.

Finally, updat swaps lis and mode and stops there, and the header comment says so. Every caller has to know it must notify afterwards. MainActivity uses updat on two adapters, so this burden is real and not theoretical.

I am rewriting the binding so that every call sets both the text and the colour for every mode. For the colour I need the layout's own value, and a hard-coded guess could drift from shinfo2. When a cell is first inflated, its TextView's getTextColors() still holds the layout colour list. I store that ColorStateList as the view's tag, and every non‑mode‑1 bind restores it with setTextColor. This needs the ColorStateList import. Because the inflater is only needed on that path, the LayoutInflater lookup moves inside the null check.

The bind logic moves to a private bindCell method, fed by two helpers. The column helper returns a row's column, or empty text when the row array is null, pos is out of range, the row is null, the column is past the row's end, or the entry is null. The shorten helper keeps the existing truncation. I considered wrapping the old branches in try/catch, the way getCount does. That would leave a half-bound cell on failure, though, and it would keep the colour problem. Reading through one column helper fixes every branch at once. The column-3 check becomes "1".equals(column(pos, 3)), so a missing flag counts as not "1" and the row is dimmed, as any non-"1" value is today.

Mode 0 now binds an empty string and restores the layout colour. It no longer calls notifyDataSetChanged. That breaks the layout loop and clears stale text. Mode 3 and the other non-zero modes already did the same thing, so they share one branch reading column 1, which returns the same string the old toString call did. updat now calls notifyDataSetChanged after swapping the fields. Callers that still notify after it only trigger one extra redraw, which is harmless. The header comment and the mode Javadoc are corrected to match.

The truncation numbers become MAX_MESSAGE = 56 and CUT_MESSAGE = 53, and the read colour becomes READ_COLOR = 0xFF212121. The comment that explained the cut moves onto shorten, naming the constants with the same 60-character example. DATE_FORMAT, getTimeText, getCount, getItem and getItemId stay as they are. The constructor signature and updat's signature do not change, so new data2(this, arrData, 3) and the MainActivity calls with modes 1 and 2 compile as before.

Here is an example in mode 1, with the row {"a", "b", a 60-character message, "0"}. Before and after, the cell is Granite and shows the first 53 characters plus "...", 56 characters in all. With the row {"a", "b", "hi"}, the present code throws at lis[pos][3] and the grid fails. The new code shows "hi" in Granite. Now take a cell showing that dimmed row, and suppose updat(rows, 2) follows with a row whose column 1 is "x". Today the cell reads "x" in Granite. After the change it reads "x" in the shinfo2 colour, and the grid redraws without the caller notifying.

I have a few edge cases to watch. A recycled view always comes from this adapter, so its tag is the ColorStateList set at inflation. The null check on it only guards against a view inflated elsewhere, and in that case the colour is simply left alone. Only mode 1 reads columns 2 and 3, so the other modes accept rows of length two. A negative or stale pos cannot reach the array, because column checks the bounds against lis.length. getColor stays the same resource call as before.

A test should pin down several things. A cell bound in mode 1 with flag "0" and then rebound after updat to mode 2 must carry the tag's colour. Mode 0 must produce empty text without notifying. A three-entry row in mode 1 must render dimmed rather than throw. A null entry in column 1 must show empty text. A 56-character message must stay whole, while a 57-character one becomes 53 characters plus "...". updat must fire a data-set-changed callback to a registered observer.

@@ -1,13 +1,15 @@
 /*
  * Adapts a two-dimensional array of string rows to cells for a GridView. Each cell inflates the
  * shinfo2 layout and fills its single TextView from one column of the row at that position, with
- * the mode field choosing the column and the colour. updat swaps both the rows and the mode in
- * place but does not notify observers itself.
+ * the mode field choosing the column and the colour. Every cell is fully rebound on each call, so a
+ * recycled cell never keeps text or colour from an earlier row or mode. updat swaps both the rows
+ * and the mode in place and notifies observers so the grid redraws.
  */
 package com.lorvolio.YemenMobileChat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,15 @@
 	private Context context;
 	private int mode;
 	private static final String DATE_FORMAT = "yyyy-MM-dd hh:mm:ss";
+	// Longest message shown in mode 1, and the length it is cut to before "..." is appended.
+	private static final int MAX_MESSAGE = 56;
+	private static final int CUT_MESSAGE = 53;
+	// Colour of a mode-1 row whose column 3 is "1".
+	private static final int READ_COLOR = 0xFF212121;
 	/**
 	 * mode selects what getView shows: 1 shows column 2, greyed unless column 3 is "1"; 3 and any
-	 * other value except 0 show column 1; 0 sets no text.
+	 * other value except 0 show column 1 in the layout's own colour; 0 shows an empty cell in the
+	 * layout's own colour. A column missing from a row, or a null entry, is shown as empty text.
 	 */
 	public data2(Context context, String[][] rows, int mode) {
 		this.context = context;
@@ -59,41 +67,26 @@
 public void updat(String[][] rows,int mode){
 	lis = rows;
 	this.mode=mode;
+	// Redraw right away, so every visible cell is bound again with the new rows and mode.
+	notifyDataSetChanged();
 }
 	@Override
 	public View getView(int pos, View child, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new cell is inflated only when no recycled view is passed in; a recycled cell is
-		// reused as it is and gets its text set again below.
+		// A new cell is inflated only when no recycled view is passed in. Its colours as the
+		// shinfo2 layout defines them are kept in the tag, so a recycled cell can be put back
+		// to them before it is bound again.
 		if (child == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = inflater.inflate(R.layout.shinfo2, null);
+			TextView fresh = (TextView) child.findViewById(R.id.TextView1);
+			child.setTag(fresh.getTextColors());
 		}
 		final TextView text = (TextView) child.findViewById(R.id.TextView1);
 	text.setTextSize(16);
-	if(mode==1){
-		if(!lis[pos][3].equals("1"))
-		text.setTextColor(context.getResources().getColor(R.color.Granite));
-		else text.setTextColor(0xFF212121);
-		String ms= lis[pos][2];
-		// Longer texts are cut to 53 characters plus "...", so the shown text never exceeds 56
-		// characters: a 60-character message becomes its first 53 characters and the ellipsis.
-		if(ms.length()>56)
-			ms=ms.substring(0, 53) + "...";
-		text.setText(ms);
-	}else
-	if(mode==3){
-		text.setText(lis[pos][1].toString());
-	}else
-	if(mode==0){
-		notifyDataSetChanged();
-		
-	}
-	else
-	{
-		text.setText(lis[pos][1].toString());
-	}
+	Object tag = child.getTag();
+	bindCell(text, tag instanceof ColorStateList ? (ColorStateList) tag : null, pos);
 
 		return child;
 	}
@@ -111,4 +104,44 @@
 
 		return DateFormat.format(DATE_FORMAT, parsed).toString();
 	}
+
+	// Sets both the text and the colour of a cell for the current mode, so nothing is left over
+	// from the row or mode the cell showed before it was recycled.
+	private void bindCell(TextView text, ColorStateList layoutColors, int pos) {
+		if (mode == 1) {
+			if (!"1".equals(column(pos, 3)))
+				text.setTextColor(context.getResources().getColor(R.color.Granite));
+			else text.setTextColor(READ_COLOR);
+			text.setText(shorten(column(pos, 2)));
+			return;
+		}
+		if (layoutColors != null)
+			text.setTextColor(layoutColors);
+		if (mode == 0)
+			// Mode 0 shows an empty cell; asking for a new layout from here would start another
+			// layout pass, which would call getView again.
+			text.setText("");
+		else
+			text.setText(column(pos, 1));
+	}
+
+	// Longer texts are cut to CUT_MESSAGE characters plus "...", so the shown text never exceeds
+	// MAX_MESSAGE characters: a 60-character message becomes its first 53 characters and the
+	// ellipsis.
+	private String shorten(String ms) {
+		if (ms.length() > MAX_MESSAGE)
+			ms = ms.substring(0, CUT_MESSAGE) + "...";
+		return ms;
+	}
+
+	// Reads one column of the row at pos; a missing row, a missing column or a null entry gives
+	// empty text instead of an exception.
+	private String column(int pos, int col) {
+		if (lis == null || pos < 0 || pos >= lis.length)
+			return "";
+		String[] row = lis[pos];
+		if (row == null || col >= row.length || row[col] == null)
+			return "";
+		return row[col];
+	}
 }
